The analysis result screen parses all five scores from the comma-separated "result" extra in one pass, and the first bad value aborts the rest. A space after a comma, an empty slot, a short list, a non-number or an absent extra leaves some bars empty and no labels at all, with no sign of which score was at fault. Each trait should be shown on its own. Spaces around values should be accepted. A score that is missing or not a whole number should show an empty bar and a "-" label, and the other traits should still appear. Valid lists must display exactly as they do now.

Today `init_progressbar` looks up the five bars and splits `result` on commas. It then calls `Integer.parseInt` on the pieces one after another and sets each bar. Only after all five bars are set does it look up the five labels and write the raw pieces into them. Everything sits inside one try block that rethrows. That exception travels up through `init` to `onCreate`, which swallows it. So the first failure at any point stops everything after it, and nothing is reported.

The cause is that one lenient format is handled by one brittle sequence. `Integer.parseInt` rejects leading or trailing spaces, so "70, 55" fails on " 55". An empty slot such as "70,,60" fails the same way. A list with fewer than five pieces fails on the array index. A null extra fails on `split` itself, as the comment on the `result` field already admits. In every case the trait at fault and every trait after it go blank, along with all five labels. Labels are written only in the second half of the method, so even traits whose bars were filled get no number beside them.

Two examples show the effect. With "70, 55, 60, 40, 80" the present code sets extraversion to 70 and then throws on " 55". The screen shows one filled bar, four empty bars and five empty labels. With "70,55,60,40" the split gives four pieces. Extraversion, agreeableness and conscientiousness are set, and then `arr[4]` for stability is out of bounds. Openness is set after stability, so it stays empty even though its value, 40, is present. No labels appear.

What I want is per-trait handling. Each trait is filled on its own, and a trait whose value cannot be read gets an empty bar and a placeholder label. The other traits still show normally. Under that approach the first example shows 70, 55, 60, 40 and 80 with all five labels, where stability shows 80 and openness 40. The second example shows the first three traits and openness 40, with stability at an empty bar and "-".

I keep the index mapping exactly as it is: stability reads the fifth value and openness the fourth. The existing comment calls this out, and whatever produces the list probably depends on that order. So I pass the index to a small per-trait routine rather than looping over the array in order. Written out, the calls list extraversion, agreeableness and conscientiousness at 0, 1 and 2, then stability at 4 and openness at 3. The swap stays as visible as it is now, and I keep its comment with the same worked example.

The work goes into three private helpers. `f_split_scores` turns a null `result` into an empty array instead of throwing. Otherwise it splits on commas as before. `f_parse_score` returns an `Integer` for a given index, or null when the index is past the end or the trimmed piece is not a whole number. I use null rather than a sentinel like -1. A sentinel would clash with a value that really is "-1", which `Integer.parseInt` accepts today and which the bar would receive as-is. I don't want to start rejecting values that parse now. `f_show_score` takes a bar, a label, the array and an index. It either sets the bar to the parsed number and the label to the trimmed piece, or sets the bar to 0 and the label to the placeholder.

The placeholder "-" becomes a private constant, so the label text for a missing score is defined in one place. The bar is set to 0 explicitly in the missing case. It probably starts at 0 from the layout anyway, but stating it makes the empty state independent of whatever the layout declares.

For valid input the label should keep showing the piece as written, not a reformatted number. So I write the trimmed piece, not `String.valueOf` of the parsed value. A value like "070" still shows "070" beside the bar, as it does today. The only difference is that surrounding spaces no longer reach the label. Today such a value never reaches the label anyway, because parsing fails first.

The order of lookups inside `init_progressbar` changes. The labels must be found before the first trait is shown, because each trait now fills its bar and label together. So I drop the first parsing block entirely and let the label lookups follow the bar lookups directly. After that comes the split and the five calls. The bar fields keep their names, and the labels stay local variables as now. The method keeps its `throws Exception, Throwable` signature and the try/rethrow shape the file uses throughout. `f_split_scores` and `f_show_score` follow that shape too. `f_parse_score` catches only `NumberFormatException` locally, because that one is expected and means "missing".

Some exceptions can still stop setup. A view lookup returning null, or a cast failing on a changed layout, still reaches `onCreate` and is swallowed, as before. Those are real layout bugs, not data problems, so I leave them alone. Extra values beyond the fifth are still ignored, as they are today. Trailing empty pieces are dropped by `split`, so "70,55,60,40," has four pieces and stability is shown as missing, the same as with the shorter list.

Several comments become false and need mending. The header comment says any exception silently stops the remaining steps and frames the early button wiring as protection against parsing failures. It should now say that scores are read one by one and bad ones only blank their own trait. The comment on `result` says a null value makes `split` throw, which is no longer true. The comment on `init` says parsing goes last so a bad value cannot stop the buttons. The order stays the same, but the reason is now failed view lookups rather than bad values. The comment before the old parse says fewer values raise `ArrayIndexOutOfBoundsException` and non-numbers raise `NumberFormatException`, ending setup. That goes away with the code it described. The "Labels show the same raw strings" comment goes too, since labels are now written together with their bars.

Existing callers are unaffected for valid data. The existing test starts the screen with "10,20,30,40,50". Under both the present and the new code that gives bars and labels of 10, 20 and 30 for the first three traits, 50 for stability and 40 for openness. `Activity_Analysis_03` starts the screen the same way with whatever list it builds, and any list it builds correctly today displays identically.

A test should pin down the new cases. "10, 20, 30, 40, 50" with spaces should give the same bars as the unspaced list, with labels "10" through "50" in the swapped positions. "10,20,30,40" should fill the first three and openness with 40, and show stability empty with "-". "10,x,30,40,50" should leave agreeableness at 0 with "-" and show the rest. A missing extra should give five empty bars with "-" labels, and the start control should still be wired in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows five personality scores that arrive as one comma-separated "result" extra, filling a
  * progress bar and a label for each. onCreate sets the layout, then init reads the extra, wires
- * the help and start controls, and parses the scores last. Any exception silently stops the
- * remaining steps, so the buttons are already wired if parsing fails. The start control reports
- * "complete" to the caller, closes the screen and switches the navigation screen to its match tab.
+ * the help and start controls, and shows the scores last. Each score is read on its own: spaces
+ * around a value are ignored, and a value that is missing or not a whole number leaves its bar
+ * empty and its label "-" without touching the other traits. Any other exception silently stops
+ * the remaining steps. The start control reports "complete" to the caller, closes the screen and
+ * switches the navigation screen to its match tab.
  */
 package activity.analysis;
 
@@ -32,10 +34,15 @@
 	private ProgressBar progress_Openness			= null;
 
 	/**
-	 * Raw score list from the intent; it becomes null if the extra is absent, which makes split
-	 * throw inside init_progressbar.
+	 * Raw score list from the intent; it becomes null if the extra is absent, in which case every
+	 * trait is shown as missing.
 	 */
 	private String result = "";
+
+	/**
+	 * Label shown for a trait whose score is missing or not a whole number.
+	 */
+	private static final String SCORE_MISSING = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * The extra must be read before init_progressbar parses it, and parsing goes last so a bad
-	 * value cannot stop the buttons from being wired.
+	 * The extra must be read before init_progressbar shows it, and the scores go last so a failed
+	 * view lookup there cannot stop the buttons from being wired.
 	 */
 	private void init() throws Exception, Throwable { try {
 		f_get_parm();
@@ -140,34 +147,65 @@
 		progress_Stablity			= (ProgressBar) activity.findViewById(R.id.progress_Stablity);
 		progress_Openness			= (ProgressBar) activity.findViewById(R.id.progress_Openness);
 
-		// Expects at least five integers, e.g. "70,55,60,40,80"; fewer values raise
-		// ArrayIndexOutOfBoundsException and a non-number raises NumberFormatException, either one
-		// ending setup.
-		String[] arr = result.split(",");
-
-		progress_Extraversion.setProgress(Integer.parseInt(arr[0]));
-		progress_Agreeableness.setProgress(Integer.parseInt(arr[1]));
-		progress_Conscientiousness.setProgress(Integer.parseInt(arr[2]));
-
-		// Stability takes the fifth value and openness the fourth, so with "70,55,60,40,80"
-		// stability shows 80 and openness 40.
-		progress_Stablity.setProgress(Integer.parseInt(arr[4]));
-		progress_Openness.setProgress(Integer.parseInt(arr[3]));
-
 		TextView textview_Extraversion			= (TextView) activity.findViewById(R.id.textview_Extraversion);
 		TextView textview_Agreeableness			= (TextView) activity.findViewById(R.id.textview_Agreeableness);
 		TextView textview_Conscientiousness		= (TextView) activity.findViewById(R.id.textview_Conscientiousness);
 		TextView textview_Stablity				= (TextView) activity.findViewById(R.id.textview_Stablity);
 		TextView textview_Openness				= (TextView) activity.findViewById(R.id.textview_Openness);
 
-		// Labels show the same raw strings as the bars, with the same index mapping.
-		textview_Extraversion.setText(arr[0]);
-		textview_Agreeableness.setText(arr[1]);
-		textview_Conscientiousness.setText(arr[2]);
-
-		textview_Stablity.setText(arr[4]);
-		textview_Openness.setText(arr[3]);
-
+		// Expects five integers, e.g. "70,55,60,40,80". Each trait is filled on its own, so a value
+		// that is missing or not a whole number only blanks that trait. Values past the fifth are
+		// ignored.
+		String[] arr = f_split_scores(result);
+
+		f_show_score(progress_Extraversion, textview_Extraversion, arr, 0);
+		f_show_score(progress_Agreeableness, textview_Agreeableness, arr, 1);
+		f_show_score(progress_Conscientiousness, textview_Conscientiousness, arr, 2);
+
+		// Stability takes the fifth value and openness the fourth, so with "70,55,60,40,80"
+		// stability shows 80 and openness 40.
+		f_show_score(progress_Stablity, textview_Stablity, arr, 4);
+		f_show_score(progress_Openness, textview_Openness, arr, 3);
+
+	} catch (Exception e) { throw e; } finally {}}
+
+	/*
+	 * 결과 문자열 분리
+	 */
+	private String[] f_split_scores(String value) throws Exception, Throwable { try {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	} catch (Exception e) { throw e; } finally {}}
+
+	/*
+	 * 점수 읽기 (없거나 정수가 아니면 null)
+	 */
+	private Integer f_parse_score(String[] arr, int index) {
+		if (index < 0 || index >= arr.length) {
+			return null;
+		}
+		String token = arr[index].trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 점수 하나 표시
+	 */
+	private void f_show_score(ProgressBar progress, TextView label, String[] arr, int index) throws Exception, Throwable { try {
+		Integer score = f_parse_score(arr, index);
+		if (score == null) {
+			progress.setProgress(0);
+			label.setText(SCORE_MISSING);
+			return;
+		}
+		progress.setProgress(score.intValue());
+		label.setText(arr[index].trim());
 	} catch (Exception e) { throw e; } finally {}}
 
 }
